The view count on a video list item arrives as text, while the like and comment counts are numbers. Every screen that shows or bumps the view count has to parse the text itself and decide what to do with empty or preformatted values. The item should offer a safe numeric reading of the view count and a way to count one more view without losing text it cannot parse.

Right now `visitCount` is a plain String with a bare getter and setter. The field comment already warns that it has to be parsed before any arithmetic, but the class gives no help with that. So any caller that wants to sort by views, compare them, or add one after `PlayActivity` opens the video must repeat `Long.parseLong` in its own try/catch. Each caller also has to choose on its own how to handle null, blank, padded or already formatted text. That logic belongs with the data, because only this class knows the field is text.

I plan to add two public methods and one private parser, and to keep the String field and its accessors exactly as they are. The bean is filled by `JsonUtils.object(data, DbVedioListBean.class)`, so changing the field to a number would probably break items whose source sends non-numeric text. Keeping the field as it is also keeps the JSON shape. I deliberately do not give the new methods a get or is prefix. Getter-based JSON mapping would probably treat such names as extra properties, and the existing `isVisebleTag` accessor shows that the file already follows bean naming closely. I call them `visitCountAsLong` and `increaseVisitCount`. The private `parseVisitCount` returns a boxed Long and uses null for "not a number", so both public methods share a single definition of what counts as parseable.

The edge cases need exact rules. An unset or blank count reads as 0, and increasing it stores "1". Text with surrounding spaces is trimmed before parsing. Text that is not a whole number, such as a value the server has already shortened for display, reads as 0 for arithmetic. Increasing such text leaves it untouched, because overwriting it with "1" would destroy a real, larger count. Negative text parses as it is, since `Long.parseLong` accepts a sign. I don't clamp it, because inventing a policy for data the source never should send seems wrong. Using a long instead of an int avoids any realistic overflow.

For examples: with `visitCount` set to "12`, the current code only hands back "12". With the change, `visitCountAsLong()` gives 12, and `increaseVisitCount()` leaves "13" in the field. With " 7 ", the reading is 7 and one increase stores "8". With "1.2万", the reading is 0 and an increase leaves "1.2万" as it was. With null, the reading is 0 and an increase stores "1". `getVisitCount` and `setVisitCount` behave as before in every case, so existing callers are unaffected.

The field comment about parsing has to be reworded to point at the new helpers, since it would otherwise still claim that callers must parse the value themselves. A test should pin down these four inputs for both methods, including that unparseable text survives an increase unchanged and that null becomes exactly "1".

@@ -48,8 +48,8 @@
     private float duration;  // 时长
     private int commentCount;  // 评论人数
     /**
-     * Unlike likeCount and commentCount, which are ints, the view count is a String and must be
-     * parsed before any arithmetic.
+     * Unlike likeCount and commentCount, which are ints, the view count is kept as the String the
+     * source sends; visitCountAsLong and increaseVisitCount do the parsing for arithmetic.
      */
     private String visitCount;  // 查看次数
     private String userName;   // 发布者
@@ -236,6 +236,41 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is unset, blank or not a whole number
+     * (for example text that is already formatted for display).
+     */
+    public long visitCountAsLong() {
+        Long value = parseVisitCount();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Counts one more view and stores it back as text. An unset or blank count becomes "1";
+     * text that is not a whole number is left as it is so that it is not lost.
+     */
+    public void increaseVisitCount() {
+        if (visitCount == null || visitCount.trim().isEmpty()) {
+            visitCount = "1";
+            return;
+        }
+        Long value = parseVisitCount();
+        if (value != null) {
+            visitCount = String.valueOf(value + 1);
+        }
+    }
+
+    private Long parseVisitCount() {
+        if (visitCount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(visitCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
